The action that creates a new database table looks only at the first selected tree node when it prepares the wizard. Someone who selects an agent class and a database group together gets just one of them, and the other is silently ignored.

Please let the whole selection count. The wizard should start with the first agent class that has parameters and the first database group among the selected nodes. The first node still decides the target model, and nodes from other models are ignored. A single selected node must behave exactly as it does today.

The constructor of NewDatabaseTableModel takes three things: a model, an agent class and a database group. The last two are clearly meant to be independent, since each has its own local variable and its own check. Yet both checks test the same object, firstElem. One tree node is hardly ever an agent class and a database group at once, so in practice run fills in at most one of the two and leaves the other null. The table model can accept a combination that this action has no realistic way to supply.

The cause is simply that the rest of the selection is never consulted. The local list l is created just above the checks, and neither check uses it; both go straight back to firstElem. If a user marks a class and a group with a multiple selection and starts the action, whichever comes first wins and the other is dropped without a word. Choosing both is a natural way to say "a table shaped like this class, in that group", so honouring it is worth a small extension.

Take a selection of an agent class Customer with two parameters, followed by a database group Sales in the same model. Under the present lines firstElem is Customer, so selectedClass becomes Customer and selectedGroup stays null. Reverse the order and selectedGroup becomes Sales while selectedClass stays null. With the new lines both orders give the same result: the collected list holds both nodes, findAgentClass returns Customer, findDatabaseGroup returns Sales, and the table model is seeded with both.

The model needs a clear rule once several nodes matter. The header comment states that the table goes into the model that holds the first selected node, and I keep that. A group from another model would be a poor partner for a table created in this one, so the other nodes count only when extractModel gives the very same model object for them. I compare by identity because I am asking whether two nodes live in the same open model, not whether two models look alike. The first node goes into the list without that comparison, so a single selection does not depend on extractModel handing back the same instance twice.

When several nodes of one kind are selected, the first one in selection order wins. I considered treating two groups as ambiguous and passing none, but that would take away something that works now: with two groups marked, the first one is used today. Asking the user in an extra dialog would be out of proportion, since the wizard opens next anyway and nothing is created until it closes with OK. First match is easy to explain and keeps every class or group that today's checks already accept from the first node.

The rule about parameters needs care. Today an agent class is passed on only when getParameters().size() is greater than 0. I keep that condition inside the search, so a class without parameters is passed over and the search goes on. For a selection of an empty class Main followed by Customer, the present lines leave selectedClass null because only Main is examined; the new lines give Customer. That is a visible difference, but it follows directly from letting the whole selection count. Main on its own still yields null.

I split the work into a collecting step and two small searches rather than one loop with flags in run. The model rule then stands in one place, and each search states only what it is looking for. The collecting step needs extractModel and selection, so it is an instance method; the searches work on the list alone and can be static. The unused list l gives way to the list of nodes, which means List and ArrayList are still needed. createTableWithWizard stays untouched, because it works from any prepared table model and has no interest in how the class and the group were found.

Two things outside these lines still have to be checked. The selection field is probably a JFace structured selection, in which case toArray returns all its elements in order. The wizard and the table model will also now receive a class and a group together from this action, which it practically never produced before. Their constructor accepts the pair, so this is probably fine, but it deserves a manual run through the pages. NewModelAction only constructs the action without arguments, and that keeps working.

A test should pin down the pair in both orders, each giving both values. It should also cover a single class with parameters, a single class without any, and a single group, all with today's results. Beyond that I want a group from a second model being ignored, an element that is not an ITreeNode being skipped when it follows the first, and two groups resolving to the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Opens a table import wizard to create a database table in the model that holds the first
- * selected tree node. run seeds a NewDatabaseTableModel with that model, plus an agent class and a
- * database group when the selection supplies them. It then hands that model to the public static
+ * selected tree node. run seeds a NewDatabaseTableModel with that model, plus the first agent class
+ * with parameters and the first database group among the selected nodes of that model, when the
+ * selection supplies them. It then hands the table model to the public static
  * createTableWithWizard, which works from any prepared table model. Nothing is created until the
  * dialog closes with OK and the table model's execute2 runs.
  */
@@ -27,6 +28,8 @@
 
 /**
  * "Create New Database Table..." action
+ * <p>
+ * An agent class and a database group may be selected together; the wizard then starts with both.
  *
  */
 public class NewDatabaseTableAction extends AbstractNewAction {
@@ -47,24 +50,47 @@
         if (model == null)
             return;
 
-        List<Object> l = new ArrayList<Object>();
-        ActiveObjectClass selectedClass = null;
-        // An agent class is passed on only when it has at least one parameter; otherwise
-        // selectedClass stays null.
-        if (firstElem instanceof ActiveObjectClass) {
-            ActiveObjectClass aoc = (ActiveObjectClass) firstElem;
-            if (aoc.getParameters().size() > 0)
-                selectedClass = aoc;
-        }
-        DatabaseGroup selectedGroup = null;
-        // A DatabaseGroup as the first element is passed along as well; for any other node both
-        // selectedClass and selectedGroup stay null.
-        if (firstElem instanceof DatabaseGroup) {
-            selectedGroup = (DatabaseGroup) firstElem;
-        }
+        // Either of the two stays null when no selected node of the model supplies it.
+        List<ITreeNode> nodes = collectNodesOfModel(treeNode, model);
+        ActiveObjectClass selectedClass = findAgentClass(nodes);
+        DatabaseGroup selectedGroup = findDatabaseGroup(nodes);
         createTableWithWizard(new NewDatabaseTableModel(model, selectedClass, selectedGroup));
     }
 
+
+    // The first node decides the model; other selected nodes count only if they belong to it.
+    private List<ITreeNode> collectNodesOfModel(ITreeNode firstNode, Model model) {
+        List<ITreeNode> nodes = new ArrayList<ITreeNode>();
+        nodes.add(firstNode);
+        for (Object element : selection.toArray()) {
+            if (element == firstNode || !(element instanceof ITreeNode))
+                continue;
+            ITreeNode node = (ITreeNode) element;
+            if (extractModel(node) == model)
+                nodes.add(node);
+        }
+        return nodes;
+    }
+
+    // An agent class is passed on only when it has at least one parameter.
+    private static ActiveObjectClass findAgentClass(List<ITreeNode> nodes) {
+        for (ITreeNode node : nodes) {
+            if (node instanceof ActiveObjectClass) {
+                ActiveObjectClass aoc = (ActiveObjectClass) node;
+                if (aoc.getParameters().size() > 0)
+                    return aoc;
+            }
+        }
+        return null;
+    }
+
+    private static DatabaseGroup findDatabaseGroup(List<ITreeNode> nodes) {
+        for (ITreeNode node : nodes) {
+            if (node instanceof DatabaseGroup)
+                return (DatabaseGroup) node;
+        }
+        return null;
+    }
 
     public static void createTableWithWizard(final NewDatabaseTableModel newTableModel) {
         TableImportWizard wizard = new TableImportWizard(newTableModel);
